The record list gives no sign that a filter is narrowing it. The count line reads "共N条" whether N is the whole database or only the records matching the current filter, and the filter button looks the same in both cases. A user can therefore take a filtered total for the full one.

While a filter condition is in force, the count line should read "筛选出N条" and the filter button should stand out in the main theme colour. This should also hold when there are zero results. Without a filter, both should look as they do today.

The count line is written in three places, and none of them mentions the filter in its text. onLoadListData builds "共", the count and "条" from its count argument, and onShowNull writes the fixed text "共0条" in two separate branches. None of these places touches tvScreen either. The number itself is probably right, because the server most likely counts only matching records, but the wording presents it as the total of the database.

I want the wording and the button to describe the result on screen, so I set both at the moment a result is displayed. The alternative is to recolour the button as soon as a condition is picked in the filter popup. That would mark the button before the matching rows have arrived, and if the request then failed, old unfiltered rows could sit under a highlighted button. Every code path that applies a condition would also need its own call. Working from the three places that already write the count avoids both problems.

To decide whether a filter applies, I read "filter_condition" from mvpPresenter.hashMap, the map that getHashMap already hands to the host activities. It is the presenter's request parameter map, so it should match what was asked of the server more closely than any separately stored condition. A missing value and an empty string both count as no filter. I still have to check that clearing the popup leaves one of those two values and not some non-empty placeholder, because a placeholder would keep the button highlighted.

The three writes go through one function, showResultCount, so the wording and the colour cannot drift apart. Take a count of 30 with a condition in the map: the present lines give "共30条", and the new ones give "筛选出30条" with tvScreen in maintain_color. With the same count and no condition, the text is still "共30条" and the button has its layout colours. For an empty filtered result the present text is "共0条", and it becomes "筛选出0条".

Going back to the unfiltered look needs some care. I don't want to hard-code a normal colour, since the layout owns it and may use a state list. So the first call to showResultCount stores tvScreen.textColors in screenDefaultColors before any highlight is set, and later calls reuse that stored value. If the colours were read afresh on each call, the second filtered result would record the highlight as the default, and the button would never return to normal. The field belongs to the fragment, so it also stays correct if the same view is bound again.

The highlight colour comes from tvScreen's own resources and not from the fragment's. The fragment's resources property throws when the fragment is not attached, and onLoadListData may well be called by a response that arrives late. The present count line has no such dependency, and I don't want to introduce one. If tvScreen is null, the count text is still written and the function returns before it reaches the colours.

In onShowNull only the count text changes hands. The advice to reduce conditions, the taps that open the filter popup, the coloured feedback text and the calls to showEmpty stay as they are. The branch for an adapter without rows also goes through the new function, because a condition can be in force there too, for instance when the first load is already filtered. One thing to check in the layout is that tv_screen does not already use maintain_color. If it does, only the count wording would show the difference.

The host activities read the parameter map, start the analysis and forward onAddOne, and none of those calls depends on the count text. Tests should pin down four results: a filtered page with 30 records, an unfiltered page with 30, an empty filtered result, and an empty string as the condition, which must read as unfiltered. The most valuable sequence is two filtered results followed by an unfiltered one, after which tvScreen must have exactly the colours it started with. That sequence fails if the defaults are captured more than once.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -344,7 +345,7 @@
      * size.
      */
     override fun onLoadListData(arrayList: java.util.ArrayList<JSONObject>, page: Int, count: Int, adsize: Int) {
-        tvCount?.text = StringBuffer("共").append(count).append("条").toString()
+        showResultCount(count)
 
         allnum = count
         if (page == 1) {
@@ -361,6 +362,40 @@
         } else {
             recResultList?.setNoMore(false)
             recResultList?.refreshComplete(arrayList.size)
+        }
+    }
+
+    /**
+     * Text colours tv_screen has in the layout, stored before the first highlight so that they can
+     * be restored once no filter applies.
+     */
+    private var screenDefaultColors: ColorStateList? = null
+
+    /**
+     * Tells whether the presenter's request parameters carry a filter condition. A missing and an
+     * empty condition both mean that the list is unfiltered.
+     */
+    private fun isFilterApplied(): Boolean {
+        val filterCondition = mvpPresenter.hashMap?.get("filter_condition")
+        return !filterCondition.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the number of records and whether a filter narrows them. For example, 30 records read
+     * "共30条" without a filter; with one they read "筛选出30条" and the filter button is highlighted.
+     */
+    private fun showResultCount(count: Int) {
+        val filtered = isFilterApplied()
+        tvCount?.text = if (filtered) "筛选出${count}条" else "共${count}条"
+
+        val screen = tvScreen ?: return
+        val defaultColors = screenDefaultColors ?: screen.textColors
+        screenDefaultColors = defaultColors
+        if (filtered) {
+            // Uses the view's resources, which stay available when the fragment is detached.
+            screen.setTextColor(screen.resources.getColor(R.color.maintain_color))
+        } else {
+            screen.setTextColor(defaultColors)
         }
     }
 
@@ -492,14 +527,14 @@
                 tv_empty_state?.text = "哇哦，没有搜到结果，尝试减少条件"
                 tv_empty_state?.setOnClickListener { mPopScrennFunc?.show() }
                 iv_empty_state?.setOnClickListener { mPopScrennFunc?.show() }
-                tvCount?.text = "共0条"
+                showResultCount(0)
                 pageStateManager?.showEmpty()
                 recResultList?.visibility = View.GONE
                 return
             }
         }
         if (adapter?.dataList == null || adapter?.dataList?.size == 0) {
-            tvCount?.text = "共0条"
+            showResultCount(0)
             val ss = SpannableStringBuilder(nulltitle)
             ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.c_99)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.maintain_color)), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
